When new traffic data arrives, the date the user picked on the traffic map is lost. The date index keeps its old number although the list of dates has moved on. The index and the target date then name different times, and the published date state can be out of date.

A chosen date should survive new data, with index, target date and state always agreeing. A user on the current time should move along with it, and a date no longer offered should give way to the closest one. Screens that only set the index should see no difference.

The problem sits between two steps that do not know about each other. `setTrafficDate` takes an index, looks up `sortedDateList`, and publishes a state, an index and a target date. When a traffic result succeeds, `trafficDateTypeMap` is built again and `onSuccessTrafficInfoFetch` is called, but nothing looks at the selection. `sortedDateList` is presumably rebuilt from the same result just before that. The index is therefore only meaningful for the list that was current when the user chose, while the list itself is replaced.

Take three dates, 10:00, 10:05 and 10:10, and a call to `setTrafficDate(1)`. That publishes index 1 and target date 10:05. Suppose the next result carries 10:05, 10:10 and 10:15. Today `dateIndex` still holds 1, which now names 10:10, while `targetTrafficDate` still holds 10:05. An observer of the index and an observer of the date would show different times. What I want is index 0 and target date 10:05.

The date state has the same weakness. It is computed from the type of the chosen date at the moment of choosing. A date that is a forecast when it is picked can come back with another type in a later result, yet `dateState` keeps the old value, because nothing recomputes it when the types change.

Holding on to the date alone is not enough, though. Somebody viewing the current time wants the current time, not the moment at which they opened the screen. If the list is 10:00, 10:05 and 10:10 with 10:05 mapped to `TrafficMapDateState.REAL`, and the next one is 10:05, 10:10 and 10:15 with 10:10 mapped to `REAL`, the right answer is index 1 and target date 10:10. Today the index happens to be right in that case, but the target date stays at 10:05.

So I need to remember two facts about a choice: the date, and whether it was the current time. I put them in a small private class, `TrafficDateAnchor`, held in one nullable field. The alternative is to derive the old choice from `_dateIndex` and the old list just before the list is replaced. That would save a field, but it would treat any index as a deliberate choice of date, including one that was set without `setTrafficDate`.

That distinction matters because `setDateIndex` is public and only writes the index. A caller that uses it alone has not chosen a date, and I do not want later data to move its index or its target date. `setDateIndex` therefore drops the anchor before it publishes the index, and such callers keep the behaviour they have now. The order matters: an observer of the index may call `setTrafficDate` in response, and the anchor taken there must not be cleared afterwards. For the same reason, `setTrafficDate` takes its anchor after its own call to `setDateIndex`.

To decide whether a choice was the current time, I compare it with the latest date whose state is `REAL`, not with just any `REAL` date. I do not know for certain that only one date per result maps to `REAL`. If several do, a user who picked an earlier one should stay on it, and only the latest one should count as now. For non-members the state is always `FREE_MEMBER`, so no date qualifies and their choice is simply held by date.

Restoring first works out the wanted date and then its index. If the current index already names that date in the new list, it is kept, which avoids a needless change should a date ever occur twice. Otherwise I take the index with the smallest distance in time. An exact match has distance zero and therefore wins, so one rule covers both the normal case and a date that has left the list. If 10:00 is chosen and the new list starts at 10:05, the result is index 0 and target date 10:05. On a tie `minByOrNull` returns the first candidate, which is the earlier date if the list is sorted as its name says.

I leave the anchor alone after such a fallback. If a later result offers the original date again, perhaps for another area, the user gets back what they asked for. It also means that a forecast which becomes the current time stays on its date and does not start following the clock, because the user picked a specific time. An empty list gives no index, so nothing is published and the anchor waits for the next result that has dates.

Restoring must happen before `onSuccessTrafficInfoFetch`. A listener that reads `dateIndex` in that callback, or passes it back to `setTrafficDate`, then works with the corrected number. The fare search view model calls `setTrafficDate(0)`, and that call still overrides whatever was restored, since an explicit choice replaces the anchor.

I could have the restoring step call `setTrafficDate` itself, which looks like the shortest route. However, that method always notifies `onChangeTrafficMapDateState` and always writes every value, so each new result would look like a user action. It also assigns `baseTrafficDate`, which according to the comment there is the time sent by the `VICS_ONLY_TARGET_TIME` fetch. New data should not change what the next request asks for, least of all after a fallback to a neighbouring date. The restoring step therefore leaves `baseTrafficDate` untouched and publishes only values that differ.

Both paths need the same rule for turning a date into a state, including the membership check, so I move that rule into `findDateState` and let `setTrafficDate` use it. The method still returns without changing anything when the date has no type, and it still notifies the listener on every explicit choice. The order in which it publishes state, index and target date stays as it is.

`init` also has to forget the anchor, next to where it stores the new `baseTrafficDate`. A date chosen under an earlier base date has no claim on the data fetched for a new one. I clear only the anchor and not the published values, so observers see no extra event from `init`. The comment on `dateState` lists where the state is set, so it has to mention new traffic data as well.

Tests should feed successive results through a fake use case. They should pin the shifted list going from index 1 to index 0 with the target date still at 10:05, and the current-time case ending at index 1 with 10:10. They should also cover the fallback to the nearest date, an empty result followed by a full one, and a forecast whose type changes, with exactly one state notification. Finally, `setDateIndex` on its own must leave the index and target date alone when the next result arrives, and a fallback must not alter the time sent by the next target-time request.

@@ -45,6 +45,7 @@
 import androidx.databinding.ObservableField
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
@@ -290,8 +291,9 @@
         if (memberUseCase.isMember) TrafficMapDateState.REAL else TrafficMapDateState.FREE_MEMBER
     )
     /**
-     * The initial state depends on membership; it is later set by setTrafficDate and by the
-     * member-status handler in init.
+     * The initial state depends on membership; it is later set by setTrafficDate, by the
+     * member-status handler in init, and by restoreTrafficDate when new traffic data gives the
+     * chosen date another state.
      */
     val dateState: LiveData<TrafficMapDateState> = _dateState
 
@@ -316,6 +318,26 @@
      * ソート済みの渋滞日付一覧。
      */
     private var sortedDateList = emptyList<Date>()
+
+    /**
+     * 選択された日付の記録。
+     *
+     * @param date 選択された日付
+     * @param followsReal 現在時刻の日付が選択されたかどうか
+     */
+    private class TrafficDateAnchor(
+        val date: Date,
+        val followsReal: Boolean
+    )
+
+    /**
+     * 渋滞情報の更新後に復元する日付。
+     */
+    /**
+     * Taken by setTrafficDate and dropped by setDateIndex and init; while it is null, new traffic
+     * data leaves the date index, the target date and the date state as they are.
+     */
+    private var trafficDateAnchor: TrafficDateAnchor? = null
 
     /**
      * ユーザーに紐ずく基準日時。
@@ -374,6 +396,8 @@
         changeTrafficInfoType(defaultTrafficInfoSearchType)
 
         baseTrafficDate = defaultTrafficDate
+        // A date chosen before this call belongs to the earlier base date, so it is not restored.
+        trafficDateAnchor = null
         // Compares the current time and the given date after both are formatted by
         // DATETIME_UNIT_MINUTE; a date that formats differently, such as a chosen past date, gives
         // false, which turns off regulation icons.
@@ -533,6 +557,9 @@
      * @param index 選択された日付のindex
      */
     fun setDateIndex(index: Int) {
+        // An index set on its own names no chosen date, so there is nothing to restore later. The
+        // anchor is dropped first, because an observer of the index may call setTrafficDate.
+        trafficDateAnchor = null
         _dateIndex.value = index
     }
 
@@ -595,21 +622,46 @@
         // Returns when the index is past the end; e.g. with three dates, index 3 changes nothing.
         val targetDate = sortedDateList.takeIf { it.size > index }?.get(index) ?: return
         // A date with no type in the map leaves every value unchanged.
-        val targetDateType = trafficDateTypeMap[targetDate] ?: return
-
-        // Non-members get FREE_MEMBER whatever type the chosen date has.
-        _dateState.value = if (memberUseCase.isMember) {
-            TrafficMapDateState.findByTrafficMapDateType(targetDateType)
-        } else {
-            TrafficMapDateState.FREE_MEMBER
-        }
-        // The state was assigned just above, so it is not null here.
-        listener?.onChangeTrafficMapDateState(_dateState.value!!)
+        val targetState = findDateState(targetDate) ?: return
+
+        _dateState.value = targetState
+        listener?.onChangeTrafficMapDateState(targetState)
         setDateIndex(index)
+        // setDateIndex drops the anchor, so the new one is taken after that call.
+        trafficDateAnchor = TrafficDateAnchor(
+            date = targetDate,
+            followsReal = targetDate == findLatestRealDate()
+        )
         // baseTrafficDate is the time sent by the VICS_ONLY_TARGET_TIME fetch, but choosing a date
         // does not start a fetch here.
         baseTrafficDate = targetDate
         _targetTrafficDate.value = targetDate
+    }
+
+    /**
+     * 日付に対応する状態を取得する。
+     *
+     * @param date 渋滞日付
+     * @return 日付のタイプが不明な場合はnull
+     */
+    private fun findDateState(date: Date): TrafficMapDateState? {
+        val dateType = trafficDateTypeMap[date] ?: return null
+        // Non-members get FREE_MEMBER whatever type the date has.
+        return if (memberUseCase.isMember) {
+            TrafficMapDateState.findByTrafficMapDateType(dateType)
+        } else {
+            TrafficMapDateState.FREE_MEMBER
+        }
+    }
+
+    /**
+     * 現在時刻にあたる日付を取得する。
+     *
+     * @return REALの日付がない場合はnull
+     */
+    private fun findLatestRealDate(): Date? {
+        // The last match is taken, so only the latest date counts as now if several are REAL.
+        return sortedDateList.lastOrNull { findDateState(it) == TrafficMapDateState.REAL }
     }
 
     /**
@@ -758,7 +810,55 @@
             _tileMapDrawShape.value?.keys?.firstOrNull { date == it.date }?.let { date to it.type }
         }.toMap()
 
+        // Runs before the success callback, so the listener already reads the corrected index.
+        restoreTrafficDate()
+
         listener?.onSuccessTrafficInfoFetch()
+    }
+
+    /**
+     * 渋滞情報の更新後、選択されていた日付を復元する。
+     */
+    private fun restoreTrafficDate() {
+        val anchor = trafficDateAnchor ?: return
+        // A choice of the current time moves on to the new current time; any other choice keeps
+        // its date.
+        val wantedDate = if (anchor.followsReal) {
+            findLatestRealDate() ?: anchor.date
+        } else {
+            anchor.date
+        }
+        // With no dates in the new data, the anchor is kept for the next result.
+        val index = findDateIndex(wantedDate) ?: return
+        val restoredDate = sortedDateList[index]
+        val restoredState = findDateState(restoredDate) ?: return
+
+        // Only values that differ are published. baseTrafficDate stays as it is, because new data
+        // must not change the time that the next fetch asks for.
+        if (_dateState.value != restoredState) {
+            _dateState.value = restoredState
+            listener?.onChangeTrafficMapDateState(restoredState)
+        }
+        if (_dateIndex.value != index) {
+            // Written directly, since setDateIndex would drop the anchor.
+            _dateIndex.value = index
+        }
+        if (_targetTrafficDate.value != restoredDate) {
+            _targetTrafficDate.value = restoredDate
+        }
+    }
+
+    /**
+     * 指定された日付、なければ最も近い日付のindexを取得する。
+     *
+     * @param date 渋滞日付
+     * @return 日付一覧が空の場合はnull
+     */
+    private fun findDateIndex(date: Date): Int? {
+        // The current index is kept when it already names the date.
+        _dateIndex.value?.takeIf { sortedDateList.getOrNull(it) == date }?.let { return it }
+        // An exact match has distance 0 and wins; on a tie the earlier date is taken.
+        return sortedDateList.indices.minByOrNull { abs(sortedDateList[it].time - date.time) }
     }
 
     /**
